The circular image's ring color and width can only come from XML attributes. Code that wants to change the ring at runtime, for example to highlight a selected avatar, has no way to read or set either value. Both should be readable and changeable after construction.

Today borderColor and borderWidth are plain private fields. Nothing outside the class can read them, and nothing can change them once the view exists. The paints and radii built from them are rebuilt only from the image setters and onSizeChanged, and both of those call initializeShader. So a caller that wants a different ring has to inflate a new view. The natural fix is a public getter and setter for each value, placed next to the existing image setters and getScaleType.

The two values differ in how much depends on them. The color only affects borderPaint. Its setter can therefore store the value, set it on borderPaint and call invalidate, with no need to rebuild the shader. The width feeds both radii, the image area and the shader matrix translation. Its setter stores the value and reruns initializeShader, the same way onSizeChanged reruns setup for a size change. I prefer that over patching borderPaint's stroke width alone, because that would leave the radii and the fit stale. Both setters return early when the value does not change, which avoids pointless redraws when a list rebinds the same state.

There are some edge cases. If no bitmap is set yet, initializeShader returns early and keeps the earlier state. The new width is still stored, so the next image setter or size change picks it up. Nothing is drawn without a drawable anyway. The color setter writes to borderPaint even before any setup. That is harmless, because initializeShader sets the color again from borderColor. Both setters can only run after construction, so the initialized flag is already true when setBorderWidth calls initializeShader. Like the XML path, the width is not validated.

A test should pin down a few values. After setBorderColor(Color.RED), getBorderColor returns Color.RED and borderPaint's color matches. Going by the radius comments in initializeShader, a 100x80 view with border 4 probably has a ring radius of 38 and an image radius of 36. After setBorderWidth(0), both should become 40, and getBorderWidth should return 0.

@@ -169,6 +169,14 @@
         return centerCropType;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     /**
      * Draws the shader-filled circle, then the ring over it; ImageView's own drawing is skipped,
      * and nothing is drawn without a drawable.
@@ -189,6 +197,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        initializeShader();
+    }
+
+    /**
+     * Changes the ring color; only the border paint depends on it, so the shader is kept.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the ring width in pixels; the radii and the fit depend on it, so setup reruns.
+     */
+    public void setBorderWidth(int width) {
+        if (width == borderWidth) {
+            return;
+        }
+
+        borderWidth = width;
         initializeShader();
     }
 
